The flight-record list cannot mark a chosen record. When the user picks a flight to inspect, its row looks like every other striped row, so it is easy to lose track of. The adapter should be able to highlight one row, clear the highlight, and keep its normal look otherwise.

Today every row's background comes only from its position. `getView` sets even positions to `Color.WHITE` and odd ones to `0xfff2f2f2`, and the adapter keeps no state about which record is current. The screen that owns the list can therefore only track a selection outside the adapter, and it has no clean way to show it. The background is rewritten on every `getView` call, so any colour the caller set on a recycled row would be overwritten.

I want the adapter to hold the selected position itself, following the pattern its other setters already use. That pattern is a public field, plus a setter that stores the value and calls `notifyDataSetChanged`, so the visible rows redraw. A `selectedPosition` field defaults to -1, meaning nothing is selected. `setSelectedPosition` changes it, and a getter lets the owner read it back. In `getView`, the stripe colour is worked out as before. Then a row whose position equals `selectedPosition` is given a light blue, `0xffcfe3f7`, instead.

I considered using the list's own choice mode and a state-list background. That would need a drawable and the parent's choice mode set up by the caller. It would also fight the per-call `setBackgroundColor` the adapter already does. Keeping the decision inside `getView` is simpler and survives row recycling for free.

For edge cases, -1 and any value outside `0..getCount()-1` never match a position, so they just mean "no highlight". If the record list shrinks, a stale index either points at another record or at nothing. The owner should reset it when it reloads the data, and the adapter does not second-guess it. The only existing caller in the program never calls the new setter, so it keeps the default of -1 and sees exactly today's stripes.

Here are some examples. With no selection, position 2 is white and position 3 is `0xfff2f2f2`, both before and after the change. With `setSelectedPosition(3)`, position 3 becomes `0xffcfe3f7`, while position 2 stays white. A test should pin these three cases, plus clearing back to -1 restoring the grey stripe.

@@ -42,6 +42,8 @@
     public float itemWidth = 0;
     /** Left offset, then the widths of the five columns, as fractions of the row width. */
     public float[] itemLayout = {0f, 0.24f, 0.19f, 0.19f, 0.19f, 0.19f};
+    /** Position of the highlighted row, or -1 when no row is highlighted. */
+    public int selectedPosition = -1;
 
     public RecordAdapter(Context context, List<TelemetryData.TelemetryRecord> records) {
         this.context = context;
@@ -64,6 +66,16 @@
     public void setItemLayout(float offset, float date, float distance, float height, float lat, float lng) {
         itemLayout = new float[]{offset, date, distance, height, lat, lng};
         notifyDataSetChanged();
+    }
+
+    /** Highlights the row at position; -1 clears the highlight. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -102,8 +114,10 @@
         // height.
         row.setLayoutParams(new AbsListView.LayoutParams(itemWidth > 0 ? (int) itemWidth : ViewGroup.LayoutParams.MATCH_PARENT,
                 itemHeight > 0 ? (int) itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Even positions are white and odd ones light grey, giving striped rows.
-        row.setBackgroundColor(position % 2 == 0 ? Color.WHITE : 0xfff2f2f2);
+        // Even positions are white and odd ones light grey, giving striped rows. The selected row
+        // is light blue instead, whatever its position.
+        int background = position % 2 == 0 ? Color.WHITE : 0xfff2f2f2;
+        row.setBackgroundColor(position == selectedPosition ? 0xffcfe3f7 : background);
         for (int i = 0; i < 6; i++) {
             // Width 0 with weight itemLayout[i] splits the row in proportion to the weights. With
             // the defaults, which sum to 1.0, the spacer gets nothing, the date 24% and each other
